After a successful login the terminal downloads machines, terminals, sites, piling zones and piles. The summary toast cannot tell a failed step from an empty one. A timed-out request shows as "0" in the summary, exactly like an empty list.

A zone whose pile download fails lowers the pile total by one. A reply with resultcode "0" but no data field turns the whole login into "登录失败" before the configuration is saved.

The summary should stay as it is when everything works. When steps fail, it should name them, up to a reasonable limit, so the operator knows to log in again.

Today every download step goes through list, which turns any reply into a JsonArray. It returns the data array when resultcode is "0" and data is an array, and an empty array otherwise. The comment above the machine download states the intent: a failed step saves nothing and counts 0 without stopping the later steps.

Not stopping is right, but the information that the step failed is thrown away. The final message reads "登录成功，下载桩机0台、终端0个…" whether the platform really has no terminals or the request simply timed out after the 15 s in await. An operator on site has no way to tell that the terminal is missing data and that logging in again would help.

The pile step has a second, sharper problem. downloadPiles documents -1 for a failed zone, and that value lets PileZoneManagerActivity, which calls it directly, tell a failure from a valid empty zone. download ignores that contract and does pileCount += downloadPiles(...).

So one site with two zones, where the first returns 50 piles and the second times out, reports "桩49根". The total is wrong and the failure is still hidden.

The third problem is in list itself. It calls reply.get("data").isJsonArray() without checking for a missing key. When the platform answers {"resultcode":"0"} with no data at all, which is a plausible way to say "nothing", get returns null and the call throws a NullPointerException. That exception leaves download and is caught in doInBackground, which returns "登录失败：" plus the exception message.

By then SysOperator.init(code) and all the setters have already run, but saveConfig and init(null) have not. So the login probably ends in an unsaved, half-set state, and the user is told it failed.

My plan keeps the shape of download and the text of the success message. list gains two parameters: a list of failed step names and the name of the current step. Whenever it falls back to an empty array because of a real failure, it records the step and logs it in the file's usual Log.e style. Real failures are no reply, a resultcode other than "0", or data that is neither an array nor absent.

A reply with resultcode "0" and a missing or JSON-null data gives an empty array with no failure recorded. That removes the NullPointerException and treats "no data" as "nothing to download", which is what the platform most likely means.

I considered a separate variant of list that returns null on failure, so download could branch on it. But list is private and used only by download. A null return would force a null check at every call site and break the promise that callers can iterate without checks. Passing the collector keeps every call a single line and keeps that guarantee.

Throwing on failure was never an option, because it would stop the later steps, the opposite of what the comment in download wants.

In download, a local ArrayList collects the failures. Machines, terminals and sites are recorded as "桩机", "终端" and "工点". Each site's zone request is recorded as "工点X的桩区", where X is the row's SiteCode, or its SiteId when the code is absent. Naming sites only by id would mean little to an operator.

For piles, the result of downloadPiles goes into a local variable. A negative value records "桩区Y的桩", where Y is the zone's name or, failing that, its SiteIntervalId. Only non-negative values go into pileCount. zoneCount still counts every zone saved, since the zone row itself was written even when its piles failed.

The summary comes from a new helper that returns an empty string when nothing failed. So the success text stays character for character what it was, which matters for anyone who recognises that toast.

With failures, it appends "；未能下载：" followed by the step names separated by "、", and closes with "，可重新登录再试". If the network drops mid-download with twenty zones, listing every zone would make a toast nobody can read. So the helper shows at most three names, held in a constant, and adds "等N项" with the total count when there are more.

Taking the earlier example under the new lines, the message becomes "…桩区2个、桩50根；未能下载：桩区B区的桩，可重新登录再试", assuming the second zone is named B区. Or take a terminal request that gets no reply. The old text says "终端0个" and nothing else; the new text adds "；未能下载：终端，可重新登录再试".

For a reply {"resultcode":"0"} to the site request, the old code throws and the login is reported as failed. The new code saves no sites, records nothing and finishes the login normally.

The defaults that download fills in are unchanged. If the machine list failed, machines.size() is 0 and no machine id is taken from it, exactly as with an empty list. The same holds for terminals and the first zone.

In doInBackground, saveConfig, init(null) and reload still run after download as before. I add a short comment at the download call explaining that msg always starts with 登录成功 here and only appends the failed steps. That is why the caller still saves the configuration rather than treating a partial download as a failed login.

downloadPiles keeps its signature and its -1 contract, so the calls from PileZoneManagerActivity keep working and get the same values. The same goes for save, reload and uploadServer. The new imports are java.util.ArrayList and java.util.List.

A test should pin down five things. A full successful download produces the unchanged message. A DownPiles failure is excluded from the pile count and named in the message. A reply with resultcode "0" and no data key yields an empty array and no failure entry instead of an exception. A reply with resultcode "1" is named. With four or more failures only the first three are listed, followed by "等4项" or the matching count.

@@ -48,6 +48,8 @@
 import com.tj.cn.commonutils.vo.PilingZonePileTypeEnum;
 import com.tj.cn.commonutils.vo.PilingZoneTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,11 @@
      */
     private static final String[] SITE_COLUMNS = {"DbName", "ZoneCode", "AreaName", "SiteCode", "SiteStartMile",
             "SiteEndMile", "SiteCenterMile", "AreaId", "SiteId"};
+    /**
+     * At most this many failed download steps are named in the login summary; the rest are only
+     * counted, so a dropped connection with many zones still gives a readable toast.
+     */
+    private static final int MAX_FAILURES_SHOWN = 3;
 
     private TextView tvState;
     private EditText etAccount;
@@ -207,6 +214,8 @@
                 SysOperator.setLoginTime(NTP.currentTimeMillis());
                 // download may fill in the machine, the terminal and the working zone when they
                 // are still null, so saveConfig must come after it to store those defaults.
+                // The login itself has succeeded here: msg always starts with 登录成功 and only
+                // appends the download steps that failed, so the configuration is still saved.
                 String msg = download(api, code);
                 SysOperator.saveConfig();
                 SysOperator.init(null);
@@ -232,19 +241,23 @@
 
     /**
      * 下载桩机、终端、标段工点、各工点的桩区与桩点入库；登录条目未指定的终端、桩机、工作桩区取下载的第一条。
+     * 某一步失败不中断后续步骤，但会写进返回的提示，与平台给出空列表区分开。
      */
     private static String download(UploadServer api, String code) throws InterruptedException {
         // list returns an empty array on any failure, so a failed step saves nothing and counts 0
-        // without stopping the later steps.
-        JsonArray machines = list(await(cb -> api.DownloadMachine(code, PilingZonePileTypeEnum.GROUTPILE.getIndex(), cb)));
+        // without stopping the later steps; it also names the step in failed, so the summary can
+        // tell a failed step from one the platform answered with an empty list.
+        List<String> failed = new ArrayList<>();
+        JsonArray machines = list(await(cb -> api.DownloadMachine(code, PilingZonePileTypeEnum.GROUTPILE.getIndex(), cb)),
+                failed, "桩机");
         for (JsonElement e : machines) {
             // Machines are written through the PipeMachine model's own columns, while terminals
             // and sites use the fixed column lists.
             save("PipeMachine", gson.fromJson(e, PipeMachine.class).getContentValues());
         }
-        JsonArray terminals = list(await(cb -> api.DownTerminal(code, cb)));
+        JsonArray terminals = list(await(cb -> api.DownTerminal(code, cb)), failed, "终端");
         save("DeviceInfoModel", terminals, TERMINAL_COLUMNS);
-        JsonArray sites = list(await(cb -> api.DownSiteBySectId(code, cb)));
+        JsonArray sites = list(await(cb -> api.DownSiteBySectId(code, cb)), failed, "工点");
         save("SiteModel", sites, SITE_COLUMNS);
         // Values from the login reply win; the first downloaded machine and terminal only fill
         // gaps.
@@ -260,7 +273,11 @@
         // thread; for example, 2 sites with 3 zones each make 2 zone calls and 6 pile calls.
         for (JsonElement site : sites) {
             String siteId = text(site.getAsJsonObject(), "SiteId");
-            JsonArray zones = list(await(cb -> api.DownSiteInterval(code, siteId, cb)));
+            // The site code names the site in the summary; the id stands in when the row has no
+            // code.
+            String siteCode = text(site.getAsJsonObject(), "SiteCode");
+            String siteName = siteCode != null ? siteCode : siteId;
+            JsonArray zones = list(await(cb -> api.DownSiteInterval(code, siteId, cb)), failed, "工点" + siteName + "的桩区");
             for (JsonElement z : zones) {
                 PilingZoneModel zone = gson.fromJson(z, PilingZoneModel.class);
                 // Downloaded zones are marked as network zones, which sets them apart from the
@@ -274,11 +291,20 @@
                     SysOperator.setSectName(zone.getPilingZoneName());
                 }
                 zoneCount++;
-                pileCount += downloadPiles(api, zone.getSiteIntervalId());
-            }
-        }
+                // downloadPiles gives -1 for a failed zone; adding it would lower the total, so the
+                // zone is named in the summary instead and the count only holds piles received.
+                int piles = downloadPiles(api, zone.getSiteIntervalId());
+                if (piles < 0) {
+                    String zoneName = zone.getPilingZoneName() != null ? zone.getPilingZoneName() : zone.getSiteIntervalId();
+                    failed.add("桩区" + zoneName + "的桩");
+                } else {
+                    pileCount += piles;
+                }
+            }
+        }
+        // With no failed step the text is the same as before; otherwise the failed steps follow it.
         return "登录成功，下载桩机" + machines.size() + "台、终端" + terminals.size() + "个、工点" + sites.size()
-                + "个、桩区" + zoneCount + "个、桩" + pileCount + "根";
+                + "个、桩区" + zoneCount + "个、桩" + pileCount + "根" + failures(failed);
     }
 
     /**
@@ -367,14 +393,47 @@
         }
     }
 
-    /** resultcode 为 "0" 时的 data 数组，否则为空 */
-    private static JsonArray list(JsonObject reply) {
-        // For example, a reply with resultcode "1", or one whose data is an object, gives an empty
-        // array, so callers can iterate without checks.
-        if (reply != null && "0".equals(text(reply, "resultcode")) && reply.get("data").isJsonArray()) {
-            return reply.getAsJsonArray("data");
-        }
+    /**
+     * resultcode 为 "0" 时的 data 数组，否则为空数组并把 step 记入 failed。
+     * data 缺失或为 null 时视作平台没有该项数据：返回空数组，不算失败。
+     */
+    private static JsonArray list(JsonObject reply, List<String> failed, String step) {
+        // For example, no reply, a reply with resultcode "1", or one whose data is an object gives
+        // an empty array and records step; a reply with resultcode "0" and no data gives an empty
+        // array alone. Callers can iterate without checks either way.
+        if (reply != null && "0".equals(text(reply, "resultcode"))) {
+            JsonElement data = reply.get("data");
+            if (data == null || data.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+        }
+        Log.e(TAG, "download:" + step + " failed");
+        failed.add(step);
         return new JsonArray();
+    }
+
+    /** 失败步骤的提示，没有失败时为空串；最多列出前 MAX_FAILURES_SHOWN 项，其余只计数 */
+    private static String failures(List<String> failed) {
+        if (failed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("；未能下载：");
+        int shown = Math.min(failed.size(), MAX_FAILURES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(failed.get(i));
+        }
+        // For example, five failures show the first three names followed by 等5项.
+        if (failed.size() > shown) {
+            sb.append("等").append(failed.size()).append("项");
+        }
+        sb.append("，可重新登录再试");
+        return sb.toString();
     }
 
     private static String text(JsonObject o, String key) {
